The rounded rectangle outline is always built clockwise on screen, and nothing lets a caller ask for the opposite direction. Direction matters wherever the path is combined with others: a winding fill needs an inner rectangle to run against its outer shape to cut a hole, and a trim applied to the outline travels the way the path is drawn. Users need a way to choose a counter-clockwise outline. The default and the current shape must stay as they are. The reversed outline should start at the same point, and changing the direction should redraw just as an animation update does.

Today getPath builds one fixed outline. It starts at the right edge just below the top-right corner, runs down the right edge and through the bottom-right arc with a start of 0 and a sweep of 90 degrees. It then goes along the bottom edge and the bottom-left arc, up the left edge and the top-left arc, and along the top edge and the top-right arc, before close() and pathCollector.applyToPath. Every sweep is a positive 90, so the shape always runs clockwise on screen. The class has no field that could change that, and the shape data it reads in the constructor (name, hidden, position, size, cornerRadius) carries no direction either.

That is a real gap for a shape content. With a non-zero winding fill, two nested rectangles that run the same way fill solid, and a hole appears only when one runs against the other. Trim contents collected into pathCollector are applied to the finished outline. They most likely measure along the path in its drawing order, so the direction decides which way a trimmed stroke grows. A caller who needs either behaviour has no way to get it from this class today.

The option has to live on this class, because the data class is defined elsewhere and has no field for it. I want a public boolean, reversed, that defaults to false, so every existing caller gets exactly the path it gets now. I also want a setter that stores the value and calls run() when the value actually changes. run() already drops pathCached and invalidates the host drawable, which is what an animation update does, so the new state reaches the next draw by the same route. Skipping the call when the value is unchanged avoids a needless invalidate.

For the drawing itself, one option is to build the clockwise path and then reverse it. android.graphics.Path offers no simple way to do that, and walking it point by point would mean flattening the arcs. The simpler choice is to emit the counter-clockwise outline directly, using the same pieces the clockwise code already uses: lineTo, plus arcTo into cornerRect with a negative sweep.

I keep the clockwise code exactly as it is, only indented one level into the else branch of an if on reversed. The reversed outline goes into a private helper that the if branch calls. Both branches then share the existing close(), the pathCollector.applyToPath call and the pathCached = true that follow.

In the helper I give the edges plain names, left, top, right and bottom, worked out from the centre and the half sizes, with diameter as twice the radius. It starts with moveTo(right, top + radius), the same point the clockwise outline starts from. That keeps the start of the path in the same place for both directions, which probably matters for trims that measure from the start.

From that point it takes the top-right arc in the 2r square ending at (right, top) with a start of 0 and a sweep of -90. That ends at (right - radius, top). It runs along the top edge to (left + radius, top) and takes the top-left arc from 270 with a sweep of -90, ending at (left, top + radius). It goes down the left edge to (left, bottom - radius) and takes the bottom-left arc from 180, ending at (left + radius, bottom). It runs along the bottom to (right - radius, bottom) and takes the bottom-right arc from 90, ending at (right, bottom - radius). The close() that follows in getPath then draws the right edge back up to the start.

I checked each start angle against the oval's centre. In the square from (right - 2r, top) to (right, top + 2r), angle 0 is (right, top + r) and angle -90 is (right - r, top), so the path never jumps. The same holds at the other three corners. Each arc starts exactly where the preceding moveTo or line ended, and since forceMoveTo is false, any tiny gap would only become a straight join anyway.

The zero-radius case works as it does clockwise. Every arc is guarded by radius > 0, so a square corner is just four line segments through the corners, starting at (right, top), which is the clockwise start with radius 0. The radius arrives already clamped to the shorter half side, and already replaced by the fallback radius where its own radius is 0. Both steps happen before the branch, so neither direction can produce overlapping arcs, and overrideRadiusAnimation behaves the same in both.

The hidden case is unaffected, because it returns the empty reset path before any of this runs. The cornerRect scratch rectangle is reused by the helper just as the clockwise code reuses it. Nothing about the collected trim contents or setContents changes.

Now an example. Take position (50, 50), size 100x40 and a corner radius of 30. The half sizes are 50 and 20, so the radius clamps to 20, and the edges are left 0, right 100, top 30 and bottom 70. Today, and still with reversed false, the path moves to (100, 50) and draws a zero-length line to (100, 50), because bottom - radius is also 50. It then arcs clockwise through the square from (60, 30) to (100, 70), from 0 to 90 degrees, and carries on clockwise. With reversed true it moves to (100, 50) and arcs through the same square from 0 with a sweep of -90, ending at (80, 30). It goes left along y = 30 to (20, 30), then arcs down to (0, 50), and so on around, finishing at (100, 50) before close(). The point set is the same rectangle; only the order is reversed.

A second example uses a zero radius with no fallback, on position (0, 0) and size 10x10. Both paths start at (5, -5). Clockwise goes to (5, 5), then (-5, 5), then (-5, -5). Reversed goes to (-5, -5), then (-5, 5), then (5, 5). Both close back to (5, -5).

The comments need mending. The class header says nothing about direction, so I add a sentence saying the outline is clockwise unless reversed is set, and that the reversed outline starts at the same point. The long comment before moveTo stays with the clockwise branch. The closing comment now notes that it applies to either direction. The helper gets its own comment describing the counter-clockwise route and saying that the caller closes the path.

A test should pin down several things. With reversed false, the path matches the current one exactly. Setting reversed true and back produces an invalidateSelf each time, and calling the setter with the value it already holds does not. A reversed path has the same bounds as the clockwise one, and the same first point. For an inner reversed rectangle inside an outer clockwise one, a winding-fill contains check at the centre is false, where two clockwise rectangles give true. A zero-radius case should confirm the four-corner order in both directions.

@@ -4,7 +4,8 @@
  * collected trim content, calls run(), which drops the cached path and invalidates the host
  * drawable. getPath() then rebuilds the path once and reuses it until the next change. setContents
  * collects type-1 trim contents into pathCollector, which is applied to each rebuilt path, and
- * takes a fallback corner radius from an InvalidatingObserver.
+ * takes a fallback corner radius from an InvalidatingObserver. The outline runs clockwise on screen
+ * unless setReversed(true) asks for the counter-clockwise direction, which starts at the same point.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -35,6 +36,11 @@
      * shape's own radius is 0.
      */
     public ValueAnimation overrideRadiusAnimation = null;
+    /**
+     * When true, the outline runs counter-clockwise on screen instead of clockwise. It starts at
+     * the same point either way. Change it through setReversed so the cached path is dropped.
+     */
+    public boolean reversed;
 
     public RoundedRectContent(AnimationDrawableHost lottieDrawable, DrawingContext layerBuilder, RoundedRectShapeData roundedRectData) {
         this.shapeName = roundedRectData.name;
@@ -58,6 +64,19 @@
         this.lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Chooses the drawing direction of the outline. A change drops the cached path and
+     * invalidates the host drawable, just as an animation update does; setting the current value
+     * again does nothing.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        run();
+    }
+
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
         // Only contents before this one are scanned, and a later InvalidatingObserver replaces an
@@ -133,50 +152,89 @@
             floatValue = min;
         }
         PointF pointF3 = (PointF) this.positionAnimation.getCurrentValue();
-        // The outline starts on the right edge just below the top-right corner and runs clockwise
-        // on screen. It goes down the right edge, through the bottom-right arc (0 to 90 degrees),
-        // along the bottom edge, and so on, with each arc drawn in a 2r square reusing cornerRect.
-        this.path.moveTo(pointF3.x + f, (pointF3.y - f2) + floatValue);
-        this.path.lineTo(pointF3.x + f, (pointF3.y + f2) - floatValue);
-        if (floatValue > 0.0f) {
-            pointF = pointF3;
-            float f3 = pointF3.x + f;
-            float f4 = floatValue * 2.0f;
-            float f5 = pointF3.y + f2;
-            this.cornerRect.set(f3 - f4, f5 - f4, f3, f5);
-            this.path.arcTo(this.cornerRect, 0.0f, 90.0f, false);
+        if (this.reversed) {
+            appendCounterClockwiseOutline(pointF3, f, f2, floatValue);
         } else {
-            pointF = pointF3;
-        }
-        this.path.lineTo((pointF.x - f) + floatValue, pointF.y + f2);
-        if (floatValue > 0.0f) {
-            float f6 = pointF.x - f;
-            float f7 = pointF.y + f2;
-            float f8 = floatValue * 2.0f;
-            this.cornerRect.set(f6, f7 - f8, f6 + f8, f7);
-            this.path.arcTo(this.cornerRect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(pointF.x - f, (pointF.y - f2) + floatValue);
-        if (floatValue > 0.0f) {
-            float f9 = pointF.x - f;
-            float f10 = pointF.y - f2;
-            float f11 = floatValue * 2.0f;
-            this.cornerRect.set(f9, f10, f9 + f11, f10 + f11);
-            this.path.arcTo(this.cornerRect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((pointF.x + f) - floatValue, pointF.y - f2);
-        if (floatValue > 0.0f) {
-            float f12 = pointF.x + f;
-            float f13 = floatValue * 2.0f;
-            float f14 = pointF.y - f2;
-            this.cornerRect.set(f12 - f13, f14, f12, f14 + f13);
-            this.path.arcTo(this.cornerRect, 270.0f, 90.0f, false);
-        }
-        // Closing the path first and then applying pathCollector means the collected trim contents
-        // act on the finished outline before it is cached.
+            // The outline starts on the right edge just below the top-right corner and runs
+            // clockwise on screen. It goes down the right edge, through the bottom-right arc (0 to
+            // 90 degrees), along the bottom edge, and so on, with each arc drawn in a 2r square
+            // reusing cornerRect.
+            this.path.moveTo(pointF3.x + f, (pointF3.y - f2) + floatValue);
+            this.path.lineTo(pointF3.x + f, (pointF3.y + f2) - floatValue);
+            if (floatValue > 0.0f) {
+                pointF = pointF3;
+                float f3 = pointF3.x + f;
+                float f4 = floatValue * 2.0f;
+                float f5 = pointF3.y + f2;
+                this.cornerRect.set(f3 - f4, f5 - f4, f3, f5);
+                this.path.arcTo(this.cornerRect, 0.0f, 90.0f, false);
+            } else {
+                pointF = pointF3;
+            }
+            this.path.lineTo((pointF.x - f) + floatValue, pointF.y + f2);
+            if (floatValue > 0.0f) {
+                float f6 = pointF.x - f;
+                float f7 = pointF.y + f2;
+                float f8 = floatValue * 2.0f;
+                this.cornerRect.set(f6, f7 - f8, f6 + f8, f7);
+                this.path.arcTo(this.cornerRect, 90.0f, 90.0f, false);
+            }
+            this.path.lineTo(pointF.x - f, (pointF.y - f2) + floatValue);
+            if (floatValue > 0.0f) {
+                float f9 = pointF.x - f;
+                float f10 = pointF.y - f2;
+                float f11 = floatValue * 2.0f;
+                this.cornerRect.set(f9, f10, f9 + f11, f10 + f11);
+                this.path.arcTo(this.cornerRect, 180.0f, 90.0f, false);
+            }
+            this.path.lineTo((pointF.x + f) - floatValue, pointF.y - f2);
+            if (floatValue > 0.0f) {
+                float f12 = pointF.x + f;
+                float f13 = floatValue * 2.0f;
+                float f14 = pointF.y - f2;
+                this.cornerRect.set(f12 - f13, f14, f12, f14 + f13);
+                this.path.arcTo(this.cornerRect, 270.0f, 90.0f, false);
+            }
+        }
+        // In either direction, closing the path first and then applying pathCollector means the
+        // collected trim contents act on the finished outline before it is cached.
         this.path.close();
         this.pathCollector.applyToPath(this.path);
         this.pathCached = true;
         return this.path;
     }
+
+    /**
+     * Appends the outline counter-clockwise on screen. It starts at the same point as the
+     * clockwise outline, then runs through the top-right arc (0 to -90 degrees), along the top
+     * edge, and so on around the rectangle, with each arc drawn in a 2r square reusing
+     * cornerRect. The caller closes the path, which draws the right edge.
+     */
+    private void appendCounterClockwiseOutline(PointF center, float halfWidth, float halfHeight, float radius) {
+        float left = center.x - halfWidth;
+        float top = center.y - halfHeight;
+        float right = center.x + halfWidth;
+        float bottom = center.y + halfHeight;
+        float diameter = radius * 2.0f;
+        this.path.moveTo(right, top + radius);
+        if (radius > 0.0f) {
+            this.cornerRect.set(right - diameter, top, right, top + diameter);
+            this.path.arcTo(this.cornerRect, 0.0f, -90.0f, false);
+        }
+        this.path.lineTo(left + radius, top);
+        if (radius > 0.0f) {
+            this.cornerRect.set(left, top, left + diameter, top + diameter);
+            this.path.arcTo(this.cornerRect, 270.0f, -90.0f, false);
+        }
+        this.path.lineTo(left, bottom - radius);
+        if (radius > 0.0f) {
+            this.cornerRect.set(left, bottom - diameter, left + diameter, bottom);
+            this.path.arcTo(this.cornerRect, 180.0f, -90.0f, false);
+        }
+        this.path.lineTo(right - radius, bottom);
+        if (radius > 0.0f) {
+            this.cornerRect.set(right - diameter, bottom - diameter, right, bottom);
+            this.path.arcTo(this.cornerRect, 90.0f, -90.0f, false);
+        }
+    }
 }
